The GL thread renders frames back to back with nothing pacing it, so a scene that does little work per frame can spin as fast as render() returns and burn CPU and battery. Games hosting this view need a way to cap the frame rate, changeable at any time. The default must stay uncapped so existing hosts render exactly as they do now.

Each pass of the loop in RenderRunnable.run does three things. It waits while paused, drains the event queue under its monitor, and then calls renderer.render(). Nothing else in the loop limits how often that happens. Any pacing depends on what render() does internally, probably a buffer swap that may or may not block on vsync. When it does not block, the thread runs flat out. A host that wants 30 frames per second for a simple scene has no way to ask for it.

I want a public setter on the view, setMaxFrameRate(int), backed by a volatile int field. The UI thread writes it and the GL thread reads it once per frame. A value of 0 or less means unpaced, and 0 is the field's default, so every existing caller keeps today's behaviour without touching anything. Inside the loop I take System.nanoTime() just before render(). After render() I compute the frame budget as 1,000,000,000 / fps nanoseconds, subtract the time already spent, and sleep for whatever is left if it is positive. I read the field into a local once per pass so a concurrent change cannot split one frame's arithmetic.

I could reuse the paused monitor and do a timed paused.wait() in place of the sleep, which would also let resume() cut the delay short. That ties pacing to the pause machinery, though, and resume() only notifies when the view was actually paused, so it gains nothing. A plain Thread.sleep is simpler and fits the only interrupter we have. destroy() clears rendering and then interrupts renderThread. If that interrupt lands during the sleep, the catch does nothing and the while (rendering) check ends the loop as it already does for the pause wait. If the interrupt arrives while render() is running, the flag is still set, so the sleep throws at once and the loop exits without delay. A StopEvent does not interrupt, but it runs before render() in the same pass. A stop therefore costs at most one frame's sleep before the loop sees rendering false. A pause requested during the sleep takes effect at the top of the next pass, matching the existing note that a frame in progress finishes.

For example, with maxFrameRate at 30 the budget is 33,333,333 ns. If render() takes 10 ms, the thread sleeps about 23.3 ms, which splits into milliseconds and the nanosecond remainder for Thread.sleep. If render() takes 40 ms, the remaining time is negative and the loop continues immediately, so a slow frame is never punished further. With maxFrameRate at 0 no arithmetic happens and the pass is identical to today's.

Only the time spent in render() counts toward the budget; event draining is excluded, which is a small and acceptable inaccuracy. A test should set a rate, let the loop run over a fixed interval with a renderer that counts render() calls, and check the count stays near the rate. A second case should call surfaceDestroyed while the thread sleeps under a low rate and check that it returns promptly and that checkReady() reports false.

@@ -109,6 +109,19 @@
      */
     public void setRenderer(Renderer r) {
         this.renderer = r;
+    }
+
+    /**
+     * Upper bound on frames per second for the GL loop; 0 or less leaves the loop unpaced.
+     */
+    private volatile int maxFrameRate = 0;
+
+    /**
+     * Caps the GL loop at the given number of frames per second; 0 or less, the default, renders
+     * frames back to back. May be called at any time and applies from the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        this.maxFrameRate = fps;
     }
 
     @Override
@@ -440,7 +453,22 @@
                 		}
                   }
 
+                    long frameStart = System.nanoTime();
                     if (renderer != null) renderer.render();
+
+                    // With a frame rate cap, sleep out the rest of the frame budget; a slow frame
+                    // continues at once. destroy() interrupts the sleep and the loop then ends.
+                    int fps = maxFrameRate;
+                    if (fps > 0) {
+                        long remaining = 1000000000L / fps - (System.nanoTime() - frameStart);
+                        if (remaining > 0) {
+                            try {
+                                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                            } catch (InterruptedException ie) {
+                                // destroy() has cleared rendering, which ends the loop.
+                            }
+                        }
+                    }
                 }
               
                 // destroyEGL calls pauseEngine while the context is still bound; stopEngine runs
